Tapping a notification does nothing. Each row does get a click handler, but it is empty and sits only on the description text, so a tap on the title or elsewhere in the row is not reported, and no screen that shows this list can react to a tap. Screens should be able to respond to a tapped notification, for example by opening the product it is about. They should learn which notification was tapped and where it sits in the list. Code that builds the adapter the way it does today must keep working unchanged.

Right now, binding a row sets the title from `getProductName()` and then attaches a `View.OnClickListener` to `NotificationDescription` whose `onClick` body is empty. So there is a click hook, but it leads nowhere. The adapter keeps only the list and a `Context`, and it has no way to hand an event back to whoever created it. The empty listener also makes the description text clickable, which swallows taps on that part of the row without effect.

What the adapter lacks is a callback path. A RecyclerView adapter is the natural place to turn a row tap into a meaningful event, because it knows which `Notification_Data` sits behind the row. I want a small listener interface nested in the adapter, with one method that receives the tapped notification and its position. The adapter holds an optional reference to it. Callers can supply the listener through a new three-argument constructor or set it later, which helps when the adapter is created before the screen that handles taps.

The existing two-argument constructor has to stay, since the program builds the adapter with just a list and a context. It will delegate to the new constructor with a null listener, so those callers get the same object as before with no listener set. `getItemCount()` and the view holder stay as they are.

I considered keeping the listener on `NotificationDescription` and only filling in its body. That would still ignore taps on the title and the rest of the row, and the description is the one piece of text this adapter never writes. The whole row is the natural target, so the handler moves to `holder.itemView`. The description therefore loses its empty handler. A caller would only notice that taps on it now count as taps on the row.

The position reported to the listener must not come from the `position` argument captured at bind time. If items are inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind rows that merely shift, so a captured value can point at the wrong item. Instead the click reads `holder.getAdapterPosition()` when the tap happens and then looks the item up in `notification_data` at that index. Capturing `holder` in the anonymous class means the parameter has to become `final`. That changes nothing for callers.

There are two edge cases. If no listener has been set, a tap should do nothing, exactly as today, so the click handler returns early when `clickListener` is null. The listener is read when the tap occurs, not at bind time, so one set after rows are bound still takes effect. If the holder has no adapter position, because the row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that value would throw, so the handler ignores the tap in that case too.

Here is an example. Say the list holds two notifications and the user taps the second row. Today the tap hits the row, or the description's empty handler, and nothing else happens. With the new lines, a listener passed to the constructor receives the second `Notification_Data` and position 1. Now say a third notification is inserted at index 0 with `notifyItemInserted(0)` and the same row is tapped without being rebound. The bind-time `position` would still be 1, but `getAdapterPosition()` gives 2, and the listener receives the same notification the user actually sees, at 2.

Nothing else in the class needs to change. The class header comment should now say that a tap on a row is reported to an optional listener. The interface gets a short comment explaining that the position is the current adapter position. The description comment inside `onBindViewHolder` stays true, since nothing still writes the description text.

A test should keep the current calls working unchanged: building with two arguments, `getItemCount()` returning 2, and creating and binding a row at position 1 without a listener. It should also check that clicking a bound row with no listener does not throw. With a listener set and the holder attached to a RecyclerView, a click on the row at position 1 should deliver the second item and the index 1. A detached holder, whose adapter position is `NO_POSITION`, should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification_Data items to notification_list rows in a RecyclerView. Each row's
  * title shows the item's product name. The adapter keeps the caller's list, so it reflects later
- * changes to that list once it is notified.
+ * changes to that list once it is notified. A tap anywhere on a row is passed, together with the
+ * tapped item and its current position, to an optional OnNotificationClickListener.
  */
 package com.share.symplifitrade.Adapters;
 
@@ -22,10 +23,21 @@
 
     private List<Notification_Data> notification_data;
     private Context context;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(List<Notification_Data> notification_data,Context context) {
+        this(notification_data, context, null);
+    }
+
+    public NotificationAdapter(List<Notification_Data> notification_data,Context context,OnNotificationClickListener clickListener) {
         this.notification_data = notification_data;
         this.context=context;
+        this.clickListener=clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        // Read at tap time, so a listener set after rows are bound still receives their taps.
+        this.clickListener=clickListener;
     }
 
     @Override
@@ -37,16 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Notification_Data notification_data_item= notification_data.get(position);
 
         // Only the title is set from the item. The description keeps the text from the layout,
         // since nothing here writes to it.
         holder.NotificationTitle.setText(notification_data_item.getProductName());
 
-        holder.NotificationDescription.setOnClickListener(new View.OnClickListener() {
+        // The whole row reports the tap. The position is read when the tap happens rather than
+        // taken from the bind call, because rows that only shift are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onNotificationClick(notification_data.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -74,4 +93,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on notification rows. The position is the row's current adapter position,
+     * so it matches the list passed to the adapter at the moment of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification_Data notification, int position);
+    }
 }
